When a membership is written to JSON without an owner or product, those keys come out as null. Reading that JSON back fails instead of giving a membership with a null owner or product. JSON reading should accept a null or missing owner or product so that round trips work.

The JSON readObject fetches the nested values with input.getJSONObject("owner") and input.getJSONObject("product"), then passes them to AccountIO.read and ProductIO.read. The doc comment stresses that ProductIO returns null when handed null, but getJSONObject never hands it null. For a missing key, or for a key whose value is a JSON null, it probably throws a JSONException. The catch block turns that into an IOException. Meanwhile the JSON writeObject passes object.getOwner() and object.getProduct() straight to the delegate writers. Those writers probably follow the same pattern as this class's own write and emit a JSON null for a null reference. So the two sides disagree: a membership with no owner can be written, but the result cannot be read.

The simplest fix is to ask the JSONObject first whether the key is null and only call getJSONObject when it is not. isNull covers both the absent key and an explicit null value, which is exactly the tolerance I want. I prefer this to catching the JSONException around each nested read. A catch would also swallow real type errors, such as "owner" holding a string, and those should still fail loudly as they do today. The binary path needs nothing, because the delegate read methods already check their own presence flag there.

Example: with {"id":5,"owner":null,"product":{...},"expiration":...} the current code probably ends in an IOException from getJSONObject("owner"). With the change it yields a membership with id 5, a null owner, and the product read by ProductIO. Example: with the "product" key omitted entirely, the current code throws, and afterwards the product is simply null. Input that already carries both objects behaves exactly as before.

The id and expiration stay required and still go through getLong and getDateTime, so nothing about their error behaviour changes. The doc comment above readObject has to be updated, since it now describes the null handling. A test should write a membership with a null owner and a null product through write(JSONWriter, …), read it back, and check both are null. A second test should check that a non-object owner value still raises an IOException.

@@ -131,19 +131,28 @@
 	}
 	
     /**
-     * Keys are read by name. The nested owner and product objects go to AccountIO and ProductIO,
-     * and ProductIO returns null when handed null.
+     * Keys are read by name. The nested owner and product objects go to AccountIO and ProductIO.
+     * A missing or null owner or product key gives a null owner or product, which matches what
+     * writeObject produces for a membership without one.
      */
     public static void readObject(JSONObject input, Membership object) throws IOException {
     	try {
 	    	// id
 	    	object.setId(input.getLong("id"));
 	    	
-	    	// owner
-	    	object.setOwner(AccountIO.read(input.getJSONObject("owner")));
+	    	// owner (optional)
+	    	if (input.isNull("owner")) {
+	    		object.setOwner(null);
+	    	} else {
+	    		object.setOwner(AccountIO.read(input.getJSONObject("owner")));
+	    	}
 	    	
-	    	// product
-	    	object.setProduct(ProductIO.read(input.getJSONObject("product")));
+	    	// product (optional)
+	    	if (input.isNull("product")) {
+	    		object.setProduct(null);
+	    	} else {
+	    		object.setProduct(ProductIO.read(input.getJSONObject("product")));
+	    	}
 	    	
 	    	// expiration
 	    	object.setExpiration(input.getDateTime("expiration"));
